`getProductReviews` returns a `Result`, yet a problem while shaping the returned opinions can escape as a thrown exception, which a caller that only inspects the result will miss. The rating filter is also fragile: a selection that is not a `List` is rejected outright, and one that repeats a single rating is treated as if both ratings were chosen, so the page comes back unfiltered.

Mapping failures should arrive as a failed result for the whole page. Any collection of ratings should be accepted and judged by which ratings it contains. Sorting, media and other-companies filtering must stay as they are.

`getProductReviews` does two jobs in one expression: it translates `ProductReviewsListFilters` into a `ProductReviewsListingQuery`, and it turns the answer into a list of `ProductReview`. Each half has a weak spot, and both let a reasonable call end in something the signature does not announce. The signature promises `Result<List<ProductReview>>`, so a caller is entitled to look only at the result.

The response half uses `map` on the result. `Either` is the platform's own type, and it offers `mapCatching` as well; the existence of that second name strongly suggests that plain `map` lets exceptions through, as the standard library's `Result.map` does. Two things inside that lambda can throw: the cast of `opinions` to a list, which fails on null, and `productReviewDataMapper.toReviewItem`, which probably has to interpret server data. If the third opinion of a page makes `toReviewItem` throw an `IllegalArgumentException`, the present code most likely throws it out of `getProductReviews`. With `mapCatching` the same exception becomes the content of a failed result.

I considered catching per opinion and skipping the broken ones, so that one bad review would not cost the whole page. I reject that for two reasons. A shortened page silently hides data, and a list screen may well use the number of items to decide whether there is another page to load, so a skipped review could end the scrolling early. Failing the page as a whole is honest, and it matches what happens today, when one throwing opinion also yields no page. I state this in a KDoc on `getProductReviews`, because it is a decision and somebody will otherwise be tempted to reverse it.

The request half starts with `params.rating as List<RatingType>`. The helper it feeds, `mapRatingFilter`, is declared on `Collection<RatingType>`, so the cast asks for more than the code needs. For `setOf(RatingType.POSITIVE)`, if the filter object admits such a value, the cast throws a `ClassCastException` before any query is sent. That happens outside the result chain altogether, so switching to `mapCatching` alone would not help. Casting to `Collection<RatingType>` accepts every list that passes today and sets too. I keep a cast rather than dropping it, because the declared type of `rating` still has to be checked and a cast to `Collection` is safe whichever collection type it turns out to be.

The helper then decides by `size`. An empty selection gives null, more than one element gives null, and a single element is mapped to its server string. Size is only a stand-in for the real question, which is how many different ratings are selected. For `[POSITIVE, POSITIVE]` the size is 2, so the present result is null, `Optional.presentIfNotNull` turns that into an absent argument, and the user who asked for positive reviews gets all of them. With `toSet().singleOrNull()?.mapRatingType()` the set has one element and the result is "positive".

The other inputs keep their answers. An empty collection becomes an empty set, `singleOrNull` returns null, and the argument stays absent. `[POSITIVE]` still gives "positive". `[POSITIVE, NEGATIVE]` becomes a set of two, for which `singleOrNull` also returns null, so choosing both ratings still means no narrowing. The doc comment on the helper speaks of a single selected rating and gives examples, so I extend it with the repeated case rather than leave readers to work it out.

An alternative for the repeated rating would be to call `distinct()` at the call site and leave the `when` in place. That splits the rule between two places, and the next caller of `mapRatingFilter` could forget the first half. Putting the whole rule in the helper keeps it in one expression and makes the `when` unnecessary.

I also move the construction of the query into a private extension, `toListingQuery`, on `ProductReviewsListFilters`. The rules about what is sent and what is left out then stand together: the rating, the sort value, the media flag, and the other-companies flag, which is sent only when it is off. The arguments keep their order and their wrapping, so for a filter that already works the server receives the same query as before. `getProductReviews` is left with the request and the mapping of the response, which makes it plain that everything after the query runs under `mapCatching`. The constructor stays untouched, so the module that builds this class with its four arguments compiles unchanged.

One consequence needs care. Code that wraps `getProductReviews` in its own try block to catch mapping errors would now have to look at the failed result instead. I expect callers to handle the failure branch already, since the network call can presumably fail that way, but it is worth checking them once.

Tests should pin the query and the result separately. With a fake client, I would assert that a set holding only `NEGATIVE` and a list with `NEGATIVE` twice both send "negative", and that an empty selection and both ratings leave the argument absent. A further pair should check that `fromOtherCompanies` is sent as false when off and is absent when on. For the response, a mapper that throws on one opinion should produce a failed result carrying that exception, and a healthy page should keep the order of its opinions.

@@ -2,8 +2,9 @@
  * Loads product-review data through the GraphQL client and shapes it for the domain layer.
  * getProductInfoOnReviews runs one query and passes its product, advert, buy box, opinion context
  * and gallery to the listing mapper along with the localisation service. getProductReviews turns
- * the filter object into query arguments through private enum-to-string helpers and maps each
- * returned opinion fragment to a ProductReview.
+ * the filter object into a listing query, with private helpers deciding which arguments are sent
+ * and which are left out, and maps each returned opinion fragment to a ProductReview. Failures in
+ * that mapping come back inside the Result.
  */
 package unnamed
 
@@ -37,39 +38,31 @@
             }
     }
 
+    /**
+     * Loads one page of reviews. If any opinion on the page cannot be mapped, the whole page comes
+     * back as a failed result. Broken opinions are not skipped, because that would hide them.
+     */
     override suspend fun getProductReviews(
         productId: Long,
         page: Int,
         params: ProductReviewsListFilters,
     ): Result<List<ProductReview>> {
-        // Rating and the other-companies flag are wrapped in Optional.presentIfNotNull, so a null
-        // value becomes an absent argument rather than an explicit null.
-        return graphNetworkClient.query(
-            ProductReviewsListingQuery(
-                productId,
-                page,
-                Optional.presentIfNotNull((params.rating as List<RatingType>).mapRatingFilter()),
-                params.sort.mapSortType(),
-                params.isWithMedia,
-                // only sent when the flag is off
-                Optional.presentIfNotNull(params.fromOtherCompanies.takeUnless { it }),
-            )
-        ).map { data ->
-            (data.productOpinionListing.opinions as List<ProductReviewsListingQuery.Opinion>).map { productReviewDataMapper.toReviewItem(it.coreProductReviewFragment) }
-        }
+        return graphNetworkClient.query(params.toListingQuery(productId, page))
+            .mapCatching { data ->
+                (data.productOpinionListing.opinions as List<ProductReviewsListingQuery.Opinion>).map { opinion ->
+                    productReviewDataMapper.toReviewItem(opinion.coreProductReviewFragment)
+                }
+            }
     }
 
     /**
-     * Only a single selected rating narrows the query. With none or both selected the result is
-     * null and the argument is left out: [POSITIVE] gives "positive", but [POSITIVE, NEGATIVE]
-     * gives null.
+     * The query is narrowed only when the selection names exactly one rating, however often that
+     * rating is repeated. With none or both selected the result is null and the argument is left
+     * out: [POSITIVE] and [POSITIVE, POSITIVE] give "positive", but [POSITIVE, NEGATIVE] gives
+     * null.
      */
     private fun Collection<RatingType>.mapRatingFilter(): String? {
-        return when {
-            isEmpty() -> null
-            size > 1 -> null
-            else -> first().mapRatingType()
-        }
+        return toSet().singleOrNull()?.mapRatingType()
     }
 
     private fun RatingType.mapRatingType(): String {
@@ -91,4 +84,26 @@
             ProductReviewsListSortType.USEFULNESS -> "by_usefulness"
         }
     }
+
+    /**
+     * Builds the listing query from the filters. Rating and the other-companies flag are wrapped in
+     * Optional.presentIfNotNull, so a null value becomes an absent argument rather than an explicit
+     * null.
+     */
+    private fun ProductReviewsListFilters.toListingQuery(
+        productId: Long,
+        page: Int,
+    ): ProductReviewsListingQuery {
+        // any collection of ratings will do, a List is not required
+        val ratingFilter = (rating as Collection<RatingType>).mapRatingFilter()
+        return ProductReviewsListingQuery(
+            productId,
+            page,
+            Optional.presentIfNotNull(ratingFilter),
+            sort.mapSortType(),
+            isWithMedia,
+            // only sent when the flag is off
+            Optional.presentIfNotNull(fromOtherCompanies.takeUnless { it }),
+        )
+    }
 }
